When a picture or video fails to save to the shared media collection, the logs say almost nothing useful. Messages go out under a handful of unrelated tags, such as "IOException" and "parcelFileDescriptor". They carry no file path and no content URI, and they drop the exception that caused them. Some failures only reach the raw stack trace output. Success leaves no record of how much was written, and a routine save is logged at error level.

A single save should be traceable end to end in the log. The log should show which file went to which URI, why it stopped if it failed, and how many bytes arrived when it succeeded. Return values must not change.

Today a save runs in three steps. The public save methods insert a MediaStore row built from the file name and a fixed MIME type. SaveFile opens the returned URI with mode "w". Then the private copy helper streams the file into it. Each step can fail, and each failure is reported as a plain false. That contract is fine and callers depend on it. SaveFile is also called directly from a fragment, with a File built from a selected photo path and a URI the fragment obtained itself. The weak part is what the log shows around those falses.

The log tags are scattered: "uri", "save", "SaveFile: ", "parcelFileDescriptor", "FileNotFoundException" and "IOException". Filtering logcat for this class's output finds nothing, because there is no common tag. The messages are also bare. Log.e("IOException","IOException") says that something threw, but not which stream, which file or which URI, and the exception is not passed to Log.e, so its message and trace are lost. Two paths, the openFileDescriptor catch and the insert catch, fall back to e.printStackTrace(). That output lands in the log under the generic System.err tag and without any link to the file being saved.

I also see a level problem. SavePictureFile logs its URI with Log.e("uri","path "+uri) on every call, including successful ones, so a normal picture save looks like an error. SaveVideoFile logs nothing at that point, so video saves cannot be traced at all between the insert and SaveFile.

The fix is a single private TAG constant, "SaveFileUtils", used by every message in the class. Every exception is passed as the throwable argument to Log.e or Log.w instead of being printed or swallowed. Each message names the step, the file and the URI. I use levels on purpose: debug for the insert result, info for the start and end of a copy, warning for anomalies that still return true, and error for the paths that return false. I considered keeping the per-message tags and only appending detail, but the scattered tags are half the problem. A single tag is what makes one save readable as a sequence.

The public entry points get matching lines. SavePictureFile and SaveVideoFile each log the absolute path and the URI the insert produced, at debug level. When the file is null they now log a warning before returning false, so a caller passing null is visible instead of silent. The early returns stay exactly where they were.

In insertFileIntoMediaStore there are two distinct ways to get a null URI. insert can throw, and today that only reaches printStackTrace. insert can also simply return null, and then nothing is logged in this method at all. Apart from the "path null" line that SavePictureFile logs, the only trace left is the later "url is null" line in SaveFile, which names neither the file nor the collection. I pull the chosen collection into a local so both messages can name it. The messages include the ContentValues, which show the display name, the MIME type and, on API 29 and above, the relative path under Pictures/test. That is the information needed to tell a bad relative path from a provider refusal. The comment above the insert says exceptions are printed, so it changes to say they are logged.

Inside SaveFile, the null-URI message now includes the file. I build it with string concatenation on the File rather than calling getName(). That matters because the uri check runs before the first getName() call, and a null file with a null uri currently returns false without a crash. Concatenation keeps that true, printing "null". The start message moves to the shared tag and adds file.length() and the target URI. The openFileDescriptor catch logs the URI together with the FileNotFoundException. The null-descriptor message names the URI too.

The input stream failure path gets two things. The FileNotFoundException goes into the log, along with the file path. The log also notes that the MediaStore entry at that URI was already created and is probably left empty. That fact matters when someone later finds a zero-byte item in the gallery. I keep the close of the output stream and its comment as they are, and only the close failure log gains the exception.

For the copy itself, a failure now logs the source path, the URI and the IOException. The comment explaining that finally still runs before the false is returned is true as written, so it stays. The two close calls in finally log which stream failed to close, with the exception. A failed close of the output stream is worth seeing: closing the AutoCloseOutputStream is what tells the provider the write ended, yet the method still returns true afterwards. I leave that result unchanged and only make it visible.

To report what was written on success, copy needs to say how many bytes it moved. It is private and its only caller is SaveFile, so I change it from void to long, keep a running total and return it. The buffer size, the loop and the flush stay the same, and the doc comment gains a sentence about the return value. After the try, SaveFile compares the count with file.length(). A mismatch means the file changed while it was being copied, or length() reported something odd. In that case it logs a warning and still returns true. It then logs the written byte count and the URI at info level. Definite assignment works here because the catch block always returns, so the local is assigned whenever control reaches the comparison.

Take a 10000-byte photo IMG_1.jpg saved through SavePictureFile, where the insert succeeds. Today the log shows an error-level "uri: path content://…" and an info "SaveFile: : file IMG_1.jpg", and nothing after that. With the new lines it shows a debug line with the absolute path and the URI, then an info line "SaveFile: file IMG_1.jpg (10000 bytes) -> content://…". After reads of 4096, 4096 and 1808 bytes it ends with "SaveFile: wrote 10000 bytes of IMG_1.jpg to content://…", all under SaveFileUtils. Now take the same file when insert returns null without throwing. Today the only lines are "uri: path null" and "save: url is null". Now the log shows that the insert into the images collection returned null, with the values used, followed by the null-URI message naming the file path. The method still returns false.

Nothing a caller observes changes. Every return value and every early return stays where it was, and no exception type changes. A test should pin down that SaveFile still returns false for a null URI, and still returns false without an exception for a null file with a null URI. It should also check that a successful copy returns true and that the byte count matches the source length for a multi-chunk file such as the 10000-byte case. Beyond that, checking the log output is a matter of reading logcat under the single tag.

@@ -25,18 +25,25 @@
 import java.io.OutputStream;
 
 public class SaveFileUtils {
+    private static final String TAG = "SaveFileUtils";
+
     public static boolean SavePictureFile(Context context, File file) {
-        if(file==null)
+        if(file==null) {
+            Log.w(TAG, "SavePictureFile: file is null");
             return false;
+        }
         // A null uri, because the insert failed or threw, makes SaveFile return false.
         Uri uri=insertFileIntoMediaStore(context,file,true);
-        Log.e("uri","path "+uri);
+        Log.d(TAG, "SavePictureFile: "+file.getAbsolutePath()+" -> "+uri);
         return SaveFile(context, file,uri);
     }
     public static boolean SaveVideoFile(Context context,File file) {
-        if(file==null)
+        if(file==null) {
+            Log.w(TAG, "SaveVideoFile: file is null");
             return false;
+        }
         Uri uri=insertFileIntoMediaStore(context,file,false);
+        Log.d(TAG, "SaveVideoFile: "+file.getAbsolutePath()+" -> "+uri);
         return SaveFile(context,file,uri);
     }
     /**
@@ -45,10 +52,10 @@
      */
     public static boolean SaveFile(Context context,File file,Uri uri) {
         if(uri==null){
-            Log.e("save", "url is null");
+            Log.e(TAG, "SaveFile: uri is null, nothing to write "+file+" into");
             return false;
         }
-        Log.i("SaveFile: ", "file "+file.getName());
+        Log.i(TAG, "SaveFile: file "+file.getName()+" ("+file.length()+" bytes) -> "+uri);
         ContentResolver resolver=context.getContentResolver();
         ParcelFileDescriptor  parcelFileDescriptor= null;
         try {
@@ -56,10 +63,10 @@
             // false.
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SaveFile: cannot open "+uri+" for writing", e);
         }
         if(parcelFileDescriptor==null){
-            Log.e("parcelFileDescriptor", "parcelFileDescriptor is null");
+            Log.e(TAG, "SaveFile: no file descriptor for "+uri);
             return false;
         }
         // Closing this stream also closes the descriptor, which tells the provider the write ended.
@@ -69,50 +76,59 @@
         try {
             fis= new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException","FileNotFoundException");
+            Log.e(TAG, "SaveFile: cannot read source "+file.getAbsolutePath(), e);
+            Log.w(TAG, "SaveFile: media entry "+uri+" was created but is probably left empty");
             try {
                 // The output is closed here because the finally block that normally closes it is
                 // never reached on this path.
                 fos.close();
             } catch (IOException ex) {
-                Log.e("IOException","IOException");
+                Log.e(TAG, "SaveFile: closing output for "+uri+" failed", ex);
             }
             return false;
         }
+        long copied;
         try {
-            copy(fis, fos);
+            copied=copy(fis, fos);
         } catch (IOException e) {
-            Log.e("IOException","IOException");
+            Log.e(TAG, "SaveFile: copying "+file.getAbsolutePath()+" to "+uri+" failed", e);
             // The finally block still runs before this false is returned, closing both streams.
             return false;
         }finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                Log.e("IOException","IOException");
+                Log.e(TAG, "SaveFile: closing output for "+uri+" failed, the entry may be incomplete", e);
             }
             try {
                 fis.close();
             } catch (IOException e) {
-                Log.e("IOException","IOException");
+                Log.e(TAG, "SaveFile: closing input "+file.getAbsolutePath()+" failed", e);
             }
         }
+        long expected=file.length();
+        if(copied!=expected){
+            Log.w(TAG, "SaveFile: copied "+copied+" bytes but "+file.getName()+" reports "+expected);
+        }
+        Log.i(TAG, "SaveFile: wrote "+copied+" bytes of "+file.getName()+" to "+uri);
         return true;
 
     }
 
     /**
      * Copies in 4096-byte chunks until read returns -1; a 10000-byte file takes reads of 4096,
-     * 4096 and 1808.
+     * 4096 and 1808. Returns the total number of bytes written, 10000 in that example.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         int read;
+        long total = 0;
         byte[] buffer = new byte[4096];
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
         out.flush();
-
+        return total;
     }
     private static Uri insertFileIntoMediaStore(Context context,File file,boolean isPicture) {
         ContentValues values=new ContentValues();
@@ -126,13 +142,18 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+File.separator+"test");
         }
         Uri uri=null;
+        // The flag picks the images or the video collection.
+        Uri collection=isPicture?MediaStore.Images.Media.EXTERNAL_CONTENT_URI:
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         try {
-            // The flag picks the images or the video collection. Any exception is printed and
-            // leaves uri null.
-            uri=context.getContentResolver().insert(isPicture?MediaStore.Images.Media.EXTERNAL_CONTENT_URI:
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values);
+            // Any exception is logged and leaves uri null.
+            uri=context.getContentResolver().insert(collection,values);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insert into "+collection+" failed for "+file.getName()+" values "+values, e);
+            return null;
+        }
+        if(uri==null){
+            Log.e(TAG, "insert into "+collection+" returned null for "+file.getName()+" values "+values);
         }
         return uri;
     }
